Rows whose editB is "N" are always drawn in a fixed orange, and a screen that uses this list cannot pick another colour to match its own theme. Screens need to be able to choose that colour, with orange remaining the default.

At the end of getView, a row whose geteditB() is exactly "N" gets its four labels tinted. Those labels are tvg0, tvg1, tv1 and tv2. Each one is set with Color.rgb(255,131,0), and the value is written out four times. Other rows keep the colours from the layout. Nothing can change this orange short of editing the adapter. The only caller I know of builds the adapter with just a context, a layout id and the array, so no colour comes in from outside today.

I want the colour stored once in the adapter. It should start as Color.rgb(255,131,0), and a small setter should let a screen replace it. All four setTextColor calls then read that field. I prefer a setter to a fourth constructor argument. The existing call new GlitchConsoleAdapter(this,R.layout.row1, val) then compiles unchanged and behaves as before. Adding a second constructor would only duplicate the assignments. I also keep the rule deciding which rows get tinted exactly as it is. The task is only about the colour, not about the "N" test.

Take a row with editB "N". Under the present lines its four labels come out as rgb(255,131,0). Under the new lines they come out the same way if no one calls the setter. If a screen calls setLockedColor(Color.RED) first, they come out red. A row with editB "Y" keeps its layout colours in both cases. A test should check three things: the default still equals rgb(255,131,0), a set colour reaches all four labels, and rows that are not "N" are never touched.

getView reads the field each time it runs, so a colour change made after the list is showing appears only when rows are drawn again. I say this in the setter's comment and point to notifyDataSetChanged. I do not call it from the setter, because a screen may set the colour before the adapter is attached. The comment above the tint block names the fixed orange, so it has to change to mention the chosen colour.

@@ -23,12 +23,21 @@
 	int rid;
 	GetGlitchList[] val;
 	String screen="";
+	// Text colour for rows whose editB is "N"; orange (255,131,0) unless a screen sets another.
+	int lockedColor=Color.rgb(255,131,0);
 	
 	public GlitchConsoleAdapter(Context cont,int rid, GetGlitchList[] val)
 	{
 		this.cont=cont;
 		this.rid=rid;
 		this.val=val;
+	}
+	
+	// Lets a screen choose its own colour for rows whose editB is "N". Call notifyDataSetChanged
+	// afterwards if the list is already showing.
+	public void setLockedColor(int color)
+	{
+		this.lockedColor=color;
 	}
 	@Override
 	public int getCount() {
@@ -153,14 +162,14 @@
 		
 		
 		
-		// Rows whose editB is "N" get all four text labels in orange (255,131,0); others keep the
-		// layout colours.
+		// Rows whose editB is "N" get all four text labels in lockedColor (orange by default);
+		// others keep the layout colours.
 		if (val[position].geteditB().toString().equals("N"))
 		{
-			tvg0.setTextColor(Color.rgb(255,131,0));
-	       	tvg1.setTextColor(Color.rgb(255,131,0));
-	       	tv1.setTextColor(Color.rgb(255,131,0));
-	       	tv2.setTextColor(Color.rgb(255,131,0));
+			tvg0.setTextColor(lockedColor);
+	       	tvg1.setTextColor(lockedColor);
+	       	tv1.setTextColor(lockedColor);
+	       	tv2.setTextColor(lockedColor);
 		}
 		
 		iv4.setBackgroundResource(R.drawable.gray_arrow);
